In an incoming quick-interaction row, the mood strip merges equal reactions only when the like list holds exactly two entries. With three equal reactions it shows three identical icons and no number, and a repeated reaction beside a different one is not merged either. Please have the strip show each distinct reaction once for a list of any length, with the number of times it was given when that is more than one, in the order the reactions first appear. A reaction given once should still show no number, and two equal reactions should still show "2".

The mood strip picks between two layouts with the test `data.like.size==2&&data.like[0].emoji== data.like[1].emoji`. If it holds, the strip gets one `item_mood` chip whose `tv_mood_num` shows the fixed text "2". Otherwise every entry of `data.like` gets its own chip and `tv_mood_num` is set to `View.GONE`. So counting exists today, but only for one list shape, and the comment above the condition admits that [a, a, a] gives three chips because the size is not 2.

The cause is that the condition asks about the whole list when the useful question is how often each emoji occurs. The number is a literal for the same reason, since the merged branch can only ever mean two. Adding more special cases, such as "all entries are equal", would fix [a, a, a] but still leave [a, b, a] as three chips with the first icon repeated.

I want to count per emoji and build one chip for each distinct value. `data.like.groupingBy { it.emoji }.eachCount()` from the standard library does exactly that. On the JVM it fills a linked map, so iterating it yields the emojis in order of first appearance, which keeps the strip's order predictable. The alternative of keeping both branches and computing a count in the first one would preserve the duplicated inflate and icon lookup code. With grouping, the unmerged case is simply a count of 1, so one loop covers both branches and the second copy can go.

Take [a, a, a]. Under the present lines the size is 3, the condition is false, and the loop adds three chips with the number hidden. With the counts, the map is {a=3}, so one chip is added and its number reads "3". For [a, b, a], today's result is three chips in the order a, b, a. The new result is two chips: a with "2", then b without a number.

The lists that already look right keep their look. [a, a] becomes {a=2}, which gives one chip with "2", as now. [a, b] becomes {a=1, b=1}, which gives two chips with `tv_mood_num` set to `View.GONE`, as now. The threshold is therefore `count > 1`: a single reaction never shows "1", because it shows no number today and nothing asks for one. I set the visibility explicitly in both cases, so the result does not depend on what the layout declares as its default.

The icon lookup stays as it is, apart from comparing `it["key"]` with the grouped emoji. It still takes the last matching entry, and when there is none the chip is still added with no image resource set by this code. Repeats of one such unmatched emoji now share a chip with a count, while two different unmatched emojis remain two chips because they are different keys. Grouping relies on `equals` and `hashCode`, whereas the old condition used only `==`. `emoji` is probably a plain string, for which the two agree.

`removeAllViews()` still runs before any chip is added, so a rebound row starts from an empty strip and old counts cannot linger. The adapter creates the holder from a parent and a listener, and the constructor does not change, so nothing is needed there. The comment giving the [a, a, a] example would become false, so it has to describe the new rule. The description at the top of the file should also mention that equal reactions share a chip.

A test should bind a row with [a], [a, a], [a, b], [a, a, a] and [a, b, a], then check the number of children in `viewLikeInMood`, the visibility of each `tv_mood_num` and its text. [a, b, a] is the most valuable case because it covers both the order and the mix of counted and uncounted chips. Binding [a, a, a] and then [b] on the same holder should leave a single chip with no number.

@@ -1,9 +1,10 @@
 /*
  * Binds one incoming quick-interaction chat row. It shows the avatar with its frame, the emoji
  * image taken from the message, replay and long-press handlers, and a strip of mood reactions
- * built from the message's like list. The holder does no handling of its own and forwards every
- * click to the shared ChatDateItemClickListener. Because setData runs again whenever a recycled
- * row is rebound, it sets every visibility and listener again each time.
+ * built from the message's like list, where equal reactions share one chip with their count. The
+ * holder does no handling of its own and forwards every click to the shared
+ * ChatDateItemClickListener. Because setData runs again whenever a recycled row is rebound, it
+ * sets every visibility and listener again each time.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -66,29 +67,29 @@
                 // Recycled rows still hold the chips from their previous bind, and without this
                 // call they would pile up.
                 viewLikeInMood.removeAllViews()
-                // Two identical reactions collapse into one chip showing "2". For example, [a, a]
-                // gives one chip with the count, [a, b] gives two chips, and [a, a, a] gives three
-                // chips because the size is not 2.
-                if (data.like.size==2&&data.like[0].emoji== data.like[1].emoji){
+                // Equal reactions collapse into one chip showing how often they were given, and
+                // the chips keep the order in which the reactions first appear. For example,
+                // [a, a, a] gives one chip with "3", [a, b] gives two chips without a number, and
+                // [a, b, a] gives a chip for a with "2" followed by one for b without a number.
+                val moodCounts = data.like.groupingBy { it.emoji }.eachCount()
+                moodCounts.forEach { (emoji, count) ->
                     val inflate = View.inflate(context, R.layout.item_mood, null)
                     val findViewById = inflate.findViewById<ImageView>(R.id.tv_mood)
 
                     // Takes the last emoji entry whose "key" matches and uses its "icon" value as
                     // a drawable resource id.
-                    val path = CommonApplication.getEmojiList().lastOrNull { it["key"] == data.like[0].emoji }
+                    val path = CommonApplication.getEmojiList().lastOrNull { it["key"] == emoji }
                     if (path != null) findViewById.setImageResource(path["icon"]as Int)
-                    inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).visibility = View.VISIBLE
-                    inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).text = "2"
+
+                    // A reaction that was given only once shows no number.
+                    val moodNum = inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num)
+                    if (count > 1) {
+                        moodNum.visibility = View.VISIBLE
+                        moodNum.text = count.toString()
+                    } else {
+                        moodNum.visibility = View.GONE
+                    }
                     viewLikeInMood.addView(inflate)
-                }else{
-                    data.like.forEach {
-                        val inflate = View.inflate(context, R.layout.item_mood, null)
-                        inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).visibility = View.GONE
-                        val findViewById = inflate.findViewById<ImageView>(R.id.tv_mood)
-                        val path = CommonApplication.getEmojiList().lastOrNull { i -> i["key"] == it.emoji }
-                        if (path != null) findViewById.setImageResource(path["icon"]as Int)
-                        viewLikeInMood.addView(inflate)
-                    }
                 }
             }
             // A tap anywhere on the strip reports the whole item, not the single reaction that was
